The first-use info form test is loose about where text appears. After saving, it opens the form again and only looks for the ID number and the office address somewhere on the screen, so two values swapped between fields would pass. It also never checks that sex, political status and department are still there on the second form. When one of the form's texts is missing, the plain assertions do not say which text or which form. We want the reopened form checked field by field, the personal details checked both times, and failures that read clearly.

The test opens the form, fills in an ID number and an office address, saves, then opens a second form and looks at what came back. On the second form it waits for the ID number in the whole decor view, asserts that a search of the same decor view for 管委会大楼208 is not null, and asserts that et_sfzhm is disabled. None of these ties a text to the input it belongs in.

The cause is the search from the root of the window. It answers whether a text is on the screen, which suits values whose widget the test does not care about, but the two saved values were typed into two particular inputs. Suppose the form loads its record and puts 管委会大楼208 into et_sfzhm and 370102199001010022 into et_bgdd. Under the present lines the wait finds the number, the search finds the address, et_sfzhm is still disabled, and the test passes on a form that is plainly wrong to the person reading it.

With field checks the same swapped form fails at once: et_sfzhm is expected to hold 370102199001010022 and holds 管委会大楼208, and the message names both the form and et_sfzhm. On a correct form each input holds exactly what was typed and the test goes through as before.

The second gap is the details the user does not type. The first form is checked for 女, 群众 and 组织人事部, while the reopened one is not checked for them at all. If saving blanked the department, say, the present test would not notice, because it only looks again for the two typed values. The confirmation is about the person's info as a whole, so I want the same three texts on both forms. The form probably fills them from the same record as the ID number, so once the wait for the number succeeds they should be there too; that is the one assumption to confirm when the test is run.

The third point is how failures read. A bare assertNotNull raises an AssertionError with no text in it, so someone has to open the file and match a line number to learn that 群众 was the missing piece. Once the same three texts are checked on two forms through shared code, a bare failure would be worse still, since the failing line would be the same for both. So each check takes a short description of the form and puts it in the message: a missing department on the second form reads "the form opened again must show 组织人事部".

I keep the whole-screen search for the typed values and add the field comparison after it, instead of replacing one with the other. The search may have its own idea of what counts as shown, and I do not want to lose whatever it rejects today. One small helper does the search for any number of texts, and a second calls it and then compares the content of a given input. For the second helper I build the message from the resource entry name, so it prints et_bgdd and not a bare number.

An alternative is to write the extra assertions inline with a message each. That would repeat the three details and the two typed values across both halves of the test, and a later change to one literal could leave typing and expectation out of step. Constants for the ID number, the office and the details remove that risk. The values themselves stay exactly as they are, so what is sent to the stub does not change. The name keeps its present place as the text the first form is waited on.

The comparison is exact, which is deliberate. If the reopened form masks part of the number or adds a space, that is a change a user sees, and the test should stop on it. The wait for the full number already rules out a masked number as the only copy on the screen, so exactness mainly adds the right place. I leave out a check that the typed texts are absent before typing, because the seeded record may already carry some of them.

The enabled and disabled checks on the ID number stay in the same places with the same conditions, and only gain messages. They matter alongside the text checks: a locked field with the wrong content is the worst outcome here, because the user can no longer correct it. I make no claim about whether the office field stays editable, as nothing in the test states that rule.

The opening comment describes the second form only as showing what was saved. It should now say that the typed values are expected in their own fields and that the details are checked as well, so that the description and the assertions agree. No new import is needed, since every assertion method I use is already in play here, and the form itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-use info form. startScreen runs the splash until it starts another screen, and
  * the form built from that intent is filled and saved. The stub's store must then record lina's
- * confirmation, and a second form opened without extras must show what was saved. asSeeded puts
+ * confirmation, and a second form opened without extras must show what was saved: the typed
+ * values each in its own field, and the same personal details as the first form. asSeeded puts
  * the flag back after each test.
  */
 package cn.com.solvovex.moac.ui.login;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoActivityTest {
 
+    /** Sex, political status and department: shown by the form without anything being typed. */
+    private static final String[] DETAILS = {"女", "群众", "组织人事部"};
+
+    /** Typed into et_sfzhm on the first form and expected there on the second. */
+    private static final String ID_NUMBER = "370102199001010022";
+
+    /** Typed into et_bgdd on the first form and expected there on the second. */
+    private static final String OFFICE = "管委会大楼208";
+
     private StubServer server;
 
     /**
@@ -58,6 +68,26 @@
         return next;
     }
 
+    /** Each text must be somewhere on the screen; a failure names the form and the missing text. */
+    private static void assertShows(String where, View screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(where + " must show " + text, find(screen, text));
+        }
+    }
+
+    /**
+     * The text must be on the screen and be the whole content of the given input, so that a value
+     * shown in the wrong field does not pass. A failure names the form and the field.
+     */
+    private static void assertFieldHolds(String where, ChangeInfoActivity form, int field,
+            String text) {
+        assertShows(where, form.getWindow().getDecorView(), text);
+        EditText input = form.findViewById(field);
+        String name = form.getResources().getResourceEntryName(field);
+        assertEquals(where + " must hold the saved text in " + name,
+                text, input.getText().toString());
+    }
+
     @Test
     public void theStartAsksForMyInfoAndTheConfirmedInfoIsKept() throws Exception {
         server = TestServer.start(RuntimeEnvironment.getApplication());
@@ -68,15 +98,13 @@
         ChangeInfoActivity form = Robolectric.buildActivity(ChangeInfoActivity.class, next).setup().get();
         View screen = form.getWindow().getDecorView();
         waitForText(screen, "李娜");
-        assertNotNull(find(screen, "女"));
-        assertNotNull(find(screen, "群众"));
-        assertNotNull(find(screen, "组织人事部"));
+        assertShows("the first form", screen, DETAILS);
         EditText idCard = form.findViewById(R.id.et_sfzhm);
         // The ID number is editable on first use. After saving it is locked, as the end of the
         // test checks.
-        assertTrue(idCard.isEnabled());
-        idCard.setText("370102199001010022");
-        ((EditText) form.findViewById(R.id.et_bgdd)).setText("管委会大楼208");
+        assertTrue("the ID number must be editable on first use", idCard.isEnabled());
+        idCard.setText(ID_NUMBER);
+        ((EditText) form.findViewById(R.id.et_bgdd)).setText(OFFICE);
         form.findViewById(R.id.tv_save).performClick();
 
         // Saving returns to the login, and the stub's record for lina must now hold newsCofirm
@@ -86,9 +114,13 @@
 
         // the form opened again shows what was kept; the ID number can no longer be changed
         ChangeInfoActivity again = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
-        waitForText(again.getWindow().getDecorView(), "370102199001010022");
-        assertNotNull(find(again.getWindow().getDecorView(), "管委会大楼208"));
-        assertFalse(((EditText) again.findViewById(R.id.et_sfzhm)).isEnabled());
+        View reopened = again.getWindow().getDecorView();
+        waitForText(reopened, ID_NUMBER);
+        assertShows("the form opened again", reopened, DETAILS);
+        assertFieldHolds("the form opened again", again, R.id.et_sfzhm, ID_NUMBER);
+        assertFieldHolds("the form opened again", again, R.id.et_bgdd, OFFICE);
+        assertFalse("the ID number must be locked once it is saved",
+                ((EditText) again.findViewById(R.id.et_sfzhm)).isEnabled());
     }
 
     @After
